The attribution send job handles failures badly. If the request itself throws, or either encryption step fails, the exception escapes the coroutine. No failure event is logged and the analytics queue is not flushed. If the server answers 200 with an empty or malformed body, the job drops the response silently and records nothing to show that attribution failed. It also catches every Throwable while doing so.

Every failed attempt should leave the same failure event a non-200 response produces, followed by a flush. Cancellation must still propagate. Only real parse errors should count as a malformed response.

Today the job builds the request URL, encrypts the optional extra value with `DesCipher.encryptDes`, encrypts a telemetry map, and calls `apiClient.fetchData`. When the result arrives it logs one event chosen by the response code. For a 200 it parses the body into an `AttributionData`, stores the network and campaign values, and finally flushes the tracker. The unhappy paths are not consistent. The non-200 branch logs a dedicated failure event, with `EventCategory.ATTRIBUTION` and flag value 60, before the final flush. Every other kind of failure either leaves the job with an exception or is swallowed without a trace.

The first gap is at resumption. In state 1 the job calls `ResultKt.throwOnFailure(obj)`, and the exception from a failed request is rethrown from `invokeSuspend`. None of the code after it runs, so neither the failure event nor `AnalyticsTracker.instance.flush()` happens. The same applies when `fetchData` throws before it suspends, because that call in state 0 is not guarded either. Take a request whose fetch ends in an I/O error. Today nothing is recorded for that attempt, and whatever the tracker has queued stays unflushed until some other code flushes it.

The second gap is the two encryption calls. `DesCipher.encryptDes(str, cipherKey)` for the extra value and `DesCipher.encryptDes(jSONObject, str2)` for the telemetry blob run inline. An exception from either one, for example a bad key, aborts the job the same way. Without the encrypted value nothing can be sent, so aborting is right. It just should not happen silently.

The third gap is the response parsing. Construction of `AttributionData` is wrapped in `catch (Throwable th)` with the comment that a malformed response is ignored. A 200 with a body of "" makes `new JSONObject("")` throw a `JSONException`, which is swallowed. `attributionData` stays null and the job only logs the code-based event, then flushes. Nothing distinguishes "attributed" from "server said 200 but gave us nothing". Catching Throwable also hides errors that have nothing to do with JSON. A null body reaches `new JSONObject(null)` and dies inside the catch-all as well.

My plan is to give the class one way to report a failure and use it everywhere. A private `logFailure()` holds the exact logging call the non-200 branch makes today: the same decoded literal, category and flag, copied unchanged. The non-200 branch then calls it instead of inlining the call, which keeps that path's behaviour identical. A second helper, `reportFailureAndFlush()`, logs the failure, flushes the tracker and returns `Unit.INSTANCE`. Every early exit can then be written as `return reportFailureAndFlush();`, and `invokeSuspend` still returns the same Unit value it returns on success. I keep the flush out of `logFailure()` because the non-200 branch falls through to the shared flush at the end. A flush inside the helper would flush twice on that path.

I also consider adding new analytics keys that carry the exception class or message. I decide against it. It would change the shape of the events the backend receives, and the existing failure event already carries the signal the task asks for. The response-code event that is logged before it already carries the code, error code and error message for the cases where a response exists.

For the resumption point I wrap `throwOnFailure` in a try. A `CancellationException`, the java.util.concurrent type that kotlinx.coroutines uses for cancellation, is rethrown first so structured cancellation keeps working. Any other `Exception` reports and returns. I deliberately do not catch `Error`, since an out-of-memory condition should not be turned into an analytics event. The `fetchData` call in state 0 gets the same treatment, because a suspend function can also throw synchronously. `label` is already 1 at that point, but the job returns immediately, so that does not matter. Java's definite assignment works out too: both catch clauses leave the method, so `result` is assigned whenever execution reaches the suspension check.

For the encryption steps I give the encrypted values their own local variables, `encryptedExtra` and a separately declared `encryptDes`, inside a try that reports and returns on any `Exception`. There is no cancellation concern here because neither call suspends. The existing behaviour for a null or blank extra value stays as it is. `full1` becomes null and the job returns `unit` without logging anything. That is a deliberate "nothing to send" path, not an error, so I leave it untouched.

For parsing I first require `body` to be non-null and not blank, which avoids feeding null into `JSONObject`. I then narrow the catch to `JSONException`. That is what a missing key in `getString` or `getInt`, or unparsable text, produces. `AttributionData` is built from values those getters have already returned. After the parse, a null `attributionData` triggers `logFailure()`, and the existing `if (attributionData != null)` block runs as before. The comment about ignoring malformed responses becomes false, so I reword it. One consequence is worth stating. A 200 with an unusable body now records both the code-based event, which is chosen by the code and logged before parsing, and the failure event. I think that is the honest picture, because the transport succeeded and attribution did not. Narrowing the catch also means an unexpected runtime exception from the constructor would now propagate, which is probably preferable to hiding it.

Concrete cases make the difference clear. Case one is a fetch that fails with an I/O exception after suspending. Today `invokeSuspend` rethrows it in state 1, and no event is logged and nothing is flushed. With the change, the failure event is logged, the tracker is flushed and the job completes with Unit. Case two is code 200 with body "". Today the code-based event is logged, the parse exception is swallowed and the tracker is flushed. With the change, the blank check skips parsing, the code-based event and then the failure event are logged, and the tracker is flushed. A 200 with a valid body and a non-200 response behave exactly as before.

Two new imports are needed, `java.util.concurrent.CancellationException` and `org.json.JSONException`. Callers are unaffected. `AttributionManager` still constructs the job with the same five arguments and runs it the same way. The only difference it can observe is that the job now completes normally in cases where it used to throw.

Tests should pin down several things. A fetch that fails on resumption, and one that throws synchronously, should each log one failure event, flush and return Unit. A cancellation exception should still escape. A 200 with null, blank or non-JSON bodies should log the failure event and write nothing to the network or campaign preferences. A 200 with well-formed JSON should log no failure event. A non-200 response should log the same sequence of events as before.

@@ -17,7 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -67,7 +69,14 @@
         Object result;
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The request failed while suspended; report it instead of crashing the job
+                    return reportFailureAndFlush();
+                }
                 result = obj;
             } else {
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -106,7 +115,14 @@
                         DesCipher descipher = DesCipher.instance;
                         String cipherKey = AppConfig.cipherKey;
                         descipher.getClass();
-                        full1 = append.append(DesCipher.encryptDes(str, cipherKey)).toString();
+                        String encryptedExtra;
+                        try {
+                            encryptedExtra = DesCipher.encryptDes(str, cipherKey);
+                        } catch (Exception e) {
+                            // Nothing can be sent without the encrypted value
+                            return reportFailureAndFlush();
+                        }
+                        full1 = append.append(encryptedExtra).toString();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                     } else {
@@ -141,9 +157,22 @@
             String jSONObject = new JSONObject(data).toString();
             String str2 = telemetryReporter.signKey;
             descipher2.getClass();
-            String encryptDes = DesCipher.encryptDes(jSONObject, str2);
+            String encryptDes;
+            try {
+                encryptDes = DesCipher.encryptDes(jSONObject, str2);
+            } catch (Exception e) {
+                // Nothing can be sent without the encrypted telemetry
+                return reportFailureAndFlush();
+            }
             this.label = 1;
-            result = apiClient.fetchData(full1, this.payload, encryptDes, this);
+            try {
+                result = apiClient.fetchData(full1, this.payload, encryptDes, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The request failed before it could suspend
+                return reportFailureAndFlush();
+            }
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -191,11 +220,17 @@
         if (code == 200) {
             String body = fetchResult.body;
             AttributionData attributionData = null;
-            try {
-                JSONObject jSONObject2 = new JSONObject(body);
-                attributionData = new AttributionData(jSONObject2.getString(StringDecoder.decode("")), jSONObject2.getString(StringDecoder.decode("")), jSONObject2.getInt(StringDecoder.decode("")));
-            } catch (Throwable th) {
-                // A malformed response is ignored
+            if (body != null && !StringsKt.isBlank(body)) {
+                try {
+                    JSONObject jSONObject2 = new JSONObject(body);
+                    attributionData = new AttributionData(jSONObject2.getString(StringDecoder.decode("")), jSONObject2.getString(StringDecoder.decode("")), jSONObject2.getInt(StringDecoder.decode("")));
+                } catch (JSONException e) {
+                    // A malformed response is reported below instead of being ignored
+                }
+            }
+            if (attributionData == null) {
+                // A 200 response without usable attribution data counts as a failure
+                logFailure();
             }
             if (attributionData != null) {
                 String suggestedNetwork = StringDecoder.decode("");
@@ -230,11 +265,24 @@
                 }
             }
         } else {
-            AnalyticsTracker.Companion.getClass();
-            AnalyticsTracker.logEvent(AnalyticsTracker.instance, StringDecoder.decode(""), category, null, 60);
+            logFailure();
         }
         AnalyticsTracker.Companion.getClass();
         AnalyticsTracker.instance.flush();
         return unit;
     }
+
+    // Logs the same failure event that a non-200 response produces
+    private static void logFailure() {
+        AnalyticsTracker.Companion.getClass();
+        AnalyticsTracker.logEvent(AnalyticsTracker.instance, StringDecoder.decode(""), EventCategory.ATTRIBUTION, null, 60);
+    }
+
+    // Reports a failed send and flushes, so an aborted job still leaves a trace
+    private static Unit reportFailureAndFlush() {
+        logFailure();
+        AnalyticsTracker.Companion.getClass();
+        AnalyticsTracker.instance.flush();
+        return Unit.INSTANCE;
+    }
 }
